The text wrapper only breaks rows when a line runs out of width. A line feed in the string is treated like any other character: it is measured, kept in the row and handed to the font for drawing, so text that is meant to have paragraphs or short separate lines comes out run together, with whatever the device draws for a control character. The wrapper should honour explicit line breaks: start a new row at each line feed, keep blank lines as blank rows, and accept Windows-style carriage-return line feed pairs. Text without breaks must wrap exactly as it does now.

Right now wrapText walks the string one character at a time. For each one it adds the character's width to startX, appends it to the buffer and measures the whole buffer with stringWidth. The only reason it ever starts a new row is that this width has gone past availableWidth. At the end of the text, the leftover buffer becomes the last row. Nothing in the loop looks at what the character actually is.

So a '\n' inside the text is just another glyph. It is measured with charWidth, stored in the row string, and later drawn through TextLine. Take "ab\ncd" in a wide box. Today it produces a single row "ab\ncd" at (firstRowX, y), and lineCount is 1. What shows on screen then depends on how the device's drawString handles a control character, which is usually a box or nothing. The line break the author wrote is lost either way.

What I want for that input is two rows: "ab" at (firstRowX, y) and "cd" at (nextRowX, y + font.getHeight()), with lineCount 2. That follows the rule the constructor comment already states, that only the first row uses firstRowX and every later row uses nextRowX. "ab\n\ncd" should give three rows, with an empty one in the middle, so a blank line still takes up one font height. "ab\r\ncd" should give the same result as "ab\ncd". In BitmapFont both x values are iCX, so there every row starts at the same x.

To do this I read the character into a local c at the top of the loop and increment iCharIndex right away. If c is '\n', the current buffer, even an empty one, is added as a row at iLineX and startY. Then the buffer is cleared, startY moves down by the font height, startX goes back to lineStartX, iLineX becomes maxX, and lineCount goes up. These are the same bookkeeping steps the width wrap already performs, so a hard break and a soft break leave the loop in the same state. If c is '\r', it is dropped without being measured. Every other character goes through the existing width logic unchanged.

I could pre-split the string on '\n' and wrap each piece by calling wrapText again. That does not fit how the class works. wrapText reads the text field and keeps advancing startY and appending to lines across calls, as its own comment warns. It also hard-codes the choice of first-row x through iLineX, which starts at startX, so each piece's first row would get the wrong x. Handling the break inside the single pass keeps one loop, one set of counters and one place that decides where rows start.

One detail matters. The final-row check at the bottom of the loop has to run for every character, including line breaks. If I used continue for '\r' or '\n', a text ending in "abc\r" would never flush "abc", because the last pass would skip the check. So the character handling becomes an if / else-if chain, and the flush check stays after it, reached on every pass. I will extend the comment above that check to say why.

Text with no '\r' or '\n' has to come out exactly as before, and that is easy to confirm. For an ordinary character, the loop still adds charWidth to startX, appends the same character, measures the buffer, and compares with availableWidth. In the wrap branch, text.charAt(iCharIndex - 1) was always the character just read, so reusing c is equivalent. iCharIndex is already incremented at the point of the log call, so "换行索引" logs the same value. The only difference is that the increment now comes before the measurement instead of after, and nothing between those two points reads iCharIndex.

Edge cases. A trailing '\n', as in "ab\n", ends the row "ab" and leaves the buffer empty, so the final check adds nothing: one row, and no phantom blank row at the bottom. A leading '\n' gives an empty first row at firstRowX, and the text continues at nextRowX one font height lower. That is what the author asked for. A '\n' that comes right after a width wrap flushes the single carried-over character as its own row, which is correct. A lone '\r' not followed by '\n' is simply ignored and does not break the row. I accept that, since classic Mac line endings are not something this code is likely to receive.

Rows with an empty string become common; before, one appeared only when a single character was wider than availableWidth. drawLines passes every row to TextLine.drawAt, and drawing an empty string should draw nothing. That still has to be checked against TextLine. Apart from that, drawLines, the constructor and the caller's arguments need no change. lineCache is sized from lines.size() on the first draw, and wrapText finishes inside the constructor, so the cache is sized correctly even though there are now more rows.

I will also name the two break characters as constants next to the other fields, so the loop reads as intent rather than as literal escapes. The class header comment and the wrapText comment should say that explicit line breaks end a row too, because both currently describe width as the only reason to break.

A test should pin down these cases. For "ab\ncd": two rows, their strings, x values firstRowX then nextRowX, and y values y and y + height. For "ab\n\ncd": three rows, the middle one empty. For "ab\r\ncd": the same rows as "ab\ncd". For "ab\n": a single row. For "abc\r": the last row "abc" is still produced. And a long string with no breaks should produce the same rows and lineCount as today.

@@ -1,7 +1,9 @@
 /*
  * Breaks a string into rows of the small system font no wider than a given width, and draws them.
  * The constructor stores the start position and runs wrapText, which fills a list of TextLine
- * rows, each with its own coordinates. drawLines then paints every row with one anchor and color.
+ * rows, each with its own coordinates. A line feed in the text also ends a row, and a carriage
+ * return is ignored, so "\r\n" breaks like "\n". drawLines then paints every row with one anchor
+ * and color.
  */
 import java.util.Vector;
 
@@ -21,6 +23,9 @@
 	private int maxWidth;
 	private int availableWidth;
 	private Object[] lineCache;
+	// Characters that end a row regardless of width, or that are dropped without being drawn.
+	private static final char LINE_FEED = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
 
 	public LineWrapper(String s, int maxWidth, int height, int firstRowX, int y, int nextRowX)
 	{
@@ -41,33 +46,51 @@
 	public final void wrapText()
 	{
 		// Each character is appended and the whole buffer measured again, so a row is cut as soon
-		// as its width passes availableWidth.
+		// as its width passes availableWidth. A line feed cuts the row at once, even when it is
+		// empty, so blank lines keep their height; a carriage return is skipped.
 		int iCharIndex = 0;
 		StringBuffer buffer = new StringBuffer();
 		int lineWidth = 0;
 		int iLineX = startX;
 		while (iCharIndex < text.length())
 		{
-			startX += font.charWidth(text.charAt(iCharIndex));
-			buffer.append(text.charAt(iCharIndex));
-			lineWidth = font.stringWidth(buffer.toString());
+			char c = text.charAt(iCharIndex);
 			iCharIndex++;
-			//有宽度上限
-			if (lineWidth > availableWidth)
+			if (c == LINE_FEED)
 			{
-				// The character that pushed the width past the limit starts the next row.
-				System.out.println("自动换行时，临时的宽度为 = " + lineWidth);
-				lines.addElement(new TextLine(buffer.toString().substring(0, buffer.length() - 1), iLineX, startY, font));
-				buffer = new StringBuffer().append(text.charAt(iCharIndex - 1));
-				// Each new row moves down by the font height.
+				// An explicit break ends the current row, even an empty one, and the next row
+				// starts one font height lower at the later-row x.
+				lines.addElement(new TextLine(buffer.toString(), iLineX, startY, font));
+				buffer = new StringBuffer();
 				startY += font.getHeight();
-				JTCMIDlet.log("换行索引 = " + iCharIndex);
 				startX = lineStartX;
 				iLineX = maxX;
 				lineCount++;
 			}
+			else if (c != CARRIAGE_RETURN)
+			{
+				startX += font.charWidth(c);
+				buffer.append(c);
+				lineWidth = font.stringWidth(buffer.toString());
+				//有宽度上限
+				if (lineWidth > availableWidth)
+				{
+					// The character that pushed the width past the limit starts the next row.
+					System.out.println("自动换行时，临时的宽度为 = " + lineWidth);
+					lines.addElement(new TextLine(buffer.toString().substring(0, buffer.length() - 1), iLineX, startY, font));
+					buffer = new StringBuffer().append(c);
+					// Each new row moves down by the font height.
+					startY += font.getHeight();
+					JTCMIDlet.log("换行索引 = " + iCharIndex);
+					startX = lineStartX;
+					iLineX = maxX;
+					lineCount++;
+				}
+			}
 			// The leftover buffer becomes the last row; wrapText appends to lines and keeps
-			// advancing startY, so a second call adds the rows again further down.
+			// advancing startY, so a second call adds the rows again further down. This check
+			// also runs after a line break, so text ending in a carriage return still keeps its
+			// last row, while a trailing line feed leaves nothing to add.
 			if (iCharIndex == text.length() && buffer.length() > 0)
 			{
 				lines.addElement(new TextLine(buffer.toString(), iLineX, startY, font));
